Pull-to-refresh on the phone-view list behaves badly. If the refresh brings back exactly the state already on screen, the spinner keeps running, because an equal model is ignored. A refresh that ends in an error or in no results does not stop it either. Any other update redraws every row, even when only the refreshing flag changed.

The spinner should always match the latest assigned state. Only rows that really changed should be redrawn, without animation, and a list resting at its top should stay there. Unchanged rows may therefore no longer be reported to the presenter as shown again.

The problem starts in the setter of model. It compares the new value with field and calls bind only when they differ. That is sensible as long as the views change only through the model, but the spinner breaks this assumption. SwipeRefreshLayout starts its own spinner when the user pulls, and then calls onPullToRefresh on the presenter. From that moment the screen no longer matches the stored model, although the model has not changed.

A concrete case shows the effect. Suppose model is Ok with items A, B and C and refreshing false, and the user pulls. The presenter loads the same three rows and assigns an equal Ok. The present setter finds that value != field is false and does nothing, so swipeRefresh.isRefreshing stays true and the spinner keeps turning. It would stop only if some differing Ok with refreshing false arrived, for example after an intermediate state with refreshing true.

A second gap has the same root. The spinner is written only in the bind overload for Ok. When a pull ends in Error or ZeroResults, the containers switch but swipeRefresh is not touched, so it still believes that it is refreshing. Whether the user sees that depends on where the spinner sits in the layout, which I would have to check. The state is wrong in either case, and one assignment that covers all states removes the question.

The third weakness is the cost of an update. The Ok overload hands the whole list to the adapter and calls notifyDataSetChanged, whatever the difference was. A presenter that reports refreshing true and then false around a load with the same rows causes two complete redraws for a change that concerns only the spinner. Once equal states are applied as well, this cost matters more, so both parts belong to the same piece of work.

For the setter I considered keeping the equality check and resetting only the spinner in the equal case. That would leave two paths that write the same view property. It is simpler to apply every non-null state and to make applying it cheap. The visibility assignments have no effect when repeated, and SwipeRefreshLayout ignores a refreshing value that it already has. The rows then need their own check. Null keeps its meaning: it is stored, and the views of the old state stay on screen.

The spinner assignment moves into the general bind, where it becomes true only for an Ok state whose refreshing is true. With the example above, the equal Ok now sets isRefreshing to false, and bindItems returns at once because the list equals renderedItems. An Error after a pull also yields false. The presenter still decides how long the spinner runs, since an Ok with refreshing true keeps it on.

For the rows I use DiffUtil, which comes from the same RecyclerView library as LinearLayoutManager. The view remembers the last list it gave the adapter in renderedItems, because the model is not a reliable reference for this: between two Ok states it may have been Error or null while the adapter still held the older rows. The field is null before the first fill, so even an empty first list is passed to the adapter, as it is today.

DiffUtil normally wants an identity test and a content test. I do not want to guess which property of PhoneViewItemUi identifies a row, so I match rows by equality alone. A row with altered content is then a removal plus an insertion, and areContentsTheSame can simply return true, because DiffUtil asks it only about rows that already matched. The items are probably data classes. If they were not, the result would still be correct, but fresh instances would all count as changed.

This choice has a visual consequence. The default item animator would fade the old version of a changed row out and the new one in, which looks like a flicker for something as small as a changed button. I therefore set itemAnimator to null, so rows change without movement, much as they do after notifyDataSetChanged. If the adapter issues its own item notifications somewhere, those would lose their animation as well, so that deserves a quick check.

Precise notifications also change scrolling. Take a list of A, B and C that rests at its top, and a refresh that returns N, A, B and C. Today everything is redrawn. With a single insertion at position 0, LinearLayoutManager keeps A anchored and N ends up above the visible area, so a user who has just pulled to refresh would miss the new row. I read canScrollVertically(-1) before the update and call scrollToPosition(0) afterwards if the list was at its top. If the user had scrolled down, the anchor is exactly what we want, and nothing is scrolled.

Decorations need attention too. RecyclerView caches the offsets of rows that it does not rebind, while a DividerItemDecoration may well choose its spacing by position, for instance by treating the last row differently. If a row is appended, the former last row could keep outdated spacing. Calling invalidateItemDecorations after the notifications recomputes the offsets without rebinding any row.

The comparison runs on the main thread, and its cost grows with both the list lengths and the number of differences. For very long lists that could cost more than a redraw. I limit it to a combined 1000 old and new rows through MAX_COMPARED_ROWS. Two lists of 500 rows are still compared, while 500 against 501 takes the notifyDataSetChanged path that exists today. The exact number is a judgement, not a measurement. Doing the comparison on a background thread would avoid the limit, but it would let the rows lag behind the containers and the spinner, and it would need handling for overtaken results.

One effect reaches the presenter. The view reports rows shown on screen, and that report is probably raised when a row is bound or attached. Rows that stay unchanged are no longer rebound, so a refresh probably stops repeating those reports. I think this is closer to what shown should mean, but the presenter should be checked for any reliance on the repetition. I also assume that the adapter has exactly one position per item, because the DiffUtil positions are sent to it directly. For its owner nothing changes: MyContactsViewImpl still passes the presenter through provideDependencies.

A test should pin down the spinner first: set isRefreshing to true, assign a state equal to the current one with refreshing false, and expect false, then do the same with Error and ZeroResults. A second group should register an adapter data observer and check that a change of refreshing alone produces no notification, and that going from A, B, C to N, A, B, C produces one insertion at position 0. Further cases are a return to the same rows after Error, which must not redraw them, a first Ok with no items, and a pair of lists above the limit, which must lead to a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-view list screen by switching between a list, an empty state and an error panel
- * according to the assigned PhoneViewListUi. The presenter drives it by setting model, which
- * rebinds only on change. User input flows back the other way: row actions, rows shown on screen,
+ * according to the assigned PhoneViewListUi. The presenter drives it by setting model. Every
+ * non-null state is applied, but rows equal to those already in the list are normally left alone.
+ * User input flows back the other way: row actions, rows shown on screen,
  * retry taps, pull-to-refresh and phone picks from the button wrapper each call into the
  * presenter. The presenter must be injected or passed to provideDependencies before any of these
  * events fire, because every listener reads it only when it is invoked.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.briravex.app.common.list.DividerItemDecoration
@@ -36,16 +38,15 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr), PhoneViewListView {
     /**
-     * The data-class equality check skips rebinding when an equal state arrives again, and
-     * assigning null keeps the old state's views on screen.
+     * Every non-null state is applied, even one equal to the last, because a pull starts the
+     * spinner without changing the model. Equal rows are not redrawn, so repeating a state is
+     * cheap. Assigning null keeps the old state's views on screen.
      */
     override var model: PhoneViewListUi? = null
         set(value) {
-            if (value != field) {
-                field = value
-                value?.let {
-                    bind(it)
-                }
+            field = value
+            value?.let {
+                bind(it)
             }
         }
 
@@ -67,6 +68,11 @@
         presenter.onPhonePressed(number)
     }
     private val adapter = PhoneViewAdapter()
+    /**
+     * The rows last handed to the adapter, or null before the first fill. Kept apart from model,
+     * which may have been an error or null since then.
+     */
+    private var renderedItems: List<PhoneViewListUi.Ok.PhoneViewItemUi>? = null
 
     @Inject
     lateinit var presenter: PhoneViewListPresenter
@@ -97,10 +103,14 @@
                 )
             )
             layoutManager = LinearLayoutManager(context, VERTICAL, false)
+            // A changed row arrives as a removal plus an insertion, which the default animator
+            // would show as a flicker.
+            itemAnimator = null
             adapter = this@PhoneViewListViewImpl.adapter
         }
 
         containerError.setOnClickListener { presenter.onErrorRetryPressed() }
+        // The pull itself starts the spinner; the next assigned state decides whether it goes on.
         swipeRefresh.setOnRefreshListener { presenter.onPullToRefresh() }
     }
 
@@ -122,7 +132,7 @@
 
     /**
      * Each state makes exactly one container visible: Ok shows the list, Error the retry panel,
-     * ZeroResults the empty state.
+     * ZeroResults the empty state. The spinner runs only while an Ok state is refreshing.
      */
     private fun bind(value: PhoneViewListUi) {
         value.apply {
@@ -130,18 +140,65 @@
             containerError.isVisible = this is PhoneViewListUi.Error
             phoneViewsEmptyState.isVisible = this is PhoneViewListUi.ZeroResults
 
+            // Written for every state, so a pull that ends in an error or without results stops
+            // the spinner too.
+            swipeRefresh.isRefreshing = this is PhoneViewListUi.Ok && this.refreshing
+
             if (this is PhoneViewListUi.Ok) {
-                bind(this)
-            }
-        }
-    }
-
-    private fun bind(value: PhoneViewListUi.Ok) {
-        // The whole item list is replaced and every row is redrawn, with no per-item diffing.
-        adapter.items = value.items
-        adapter.notifyDataSetChanged()
-        // The spinner follows the model, so after a pull-to-refresh the presenter must send
-        // refreshing false to hide it.
-        swipeRefresh.isRefreshing = value.refreshing
+                bindItems(this.items)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the rows that differ from the ones already in the list. The first fill and
+     * lists too long to compare on the main thread are redrawn as a whole.
+     */
+    private fun bindItems(items: List<PhoneViewListUi.Ok.PhoneViewItemUi>) {
+        val previous = renderedItems
+        if (items == previous) return
+
+        val wasAtTop = !list.canScrollVertically(-1)
+        val diff = previous
+            ?.takeIf { it.size + items.size <= MAX_COMPARED_ROWS }
+            ?.let { DiffUtil.calculateDiff(ItemsDiffCallback(it, items)) }
+
+        renderedItems = items
+        adapter.items = items
+        if (diff == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        diff.dispatchUpdatesTo(adapter)
+        // Rows that are not rebound keep their cached offsets, which may depend on the position.
+        list.invalidateItemDecorations()
+        // The layout manager holds on to the old first row, which would hide rows put above it.
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rows by equality alone, so a row with changed content counts as a different row.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<PhoneViewListUi.Ok.PhoneViewItemUi>,
+        private val newItems: List<PhoneViewListUi.Ok.PhoneViewItemUi>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only about rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        /** Upper limit for the old and new row counts added together. */
+        const val MAX_COMPARED_ROWS = 1000
     }
 }
